When the scanner rejects a QR code, dismissing the error dialog turns scanning back on after 300 ms. The camera usually still points at the same code, so the same dialog returns at once, and for a wrong train or a train without seats the lookup is repeated too. A code that was already rejected should be ignored while it stays in front of the camera, and be accepted again once it has been out of view for more than two seconds. Other codes, explicit retries and codes that ended in the fatal error or an unexpected failure must be processed as today.

The only thing that keeps a camera result from being processed in `onScanResult` is `if (!scanEnabled) return`. `processQrCode` disables scanning at the start of each scan, so the camera cannot start further lookups while a scan is handled or its error is shown. That protection ends when the user dismisses the dialog: `restartScan` sets the error to null and accepts scans again after 300 ms. The error dialog on the scan screen uses `restartScan` as its reset action, so this is the normal way out of every rejection.

A phone held over a code rarely moves away within 300 ms. The next camera result therefore carries the same string, passes the guard and goes through `processQrCode` again. The answer cannot be different for a code with the wrong host, and it is very unlikely to differ for a code that belongs to another train. The user dismisses a dialog and gets it back immediately, until they work out that they have to turn the camera away first.

Take the plain text "hello" as an example. `toHttpUrlOrNull` gives null, the host check fails and `ScanInvalid` is shown. Under the present lines, after the dialog is dismissed and the 300 ms are over, a second "hello" produces `ScanInvalid` again, and so does the third. Under the new lines the first "hello" shows `ScanInvalid` and is remembered. The second one finds its entry in `rejectedScans`, and `onScanResult` returns before `processQrCode` is called.

The second example costs more. Suppose `trainNumber` is "100" and a valid code leads to a response whose `zugnummer` is "200". Today every repetition calls `requestSeats`, switches the loading state on and off, and ends in `ZugnummerNotMatching`. With the change, the first scan does exactly that, and later sightings of the same code start no request while it stays in view.

The simplest alternative is a delay longer than 300 ms in `restartScan`. I reject it because it slows down the user who has already moved on to the right code, and it only postpones the second dialog for the user who has not moved. Whether to process a result has to depend on which code it carries, not only on the time since the dialog closed.

Comparing with `pendingQrCode` is another option, since that field already holds the last code. It exists for `retryLastScan`, though, and is set for every scan whatever the result, so it cannot tell a rejected code from one that failed on the network. It also holds a single value. If two rejected codes are close together in the picture, they would replace each other and the dialogs would alternate. I prefer a small map from code to the time it was last seen, kept in its own nested class, `RejectedScans`.

A rejection should not last forever, because the user may deliberately come back to a code. I treat a code as gone once it has not been delivered for more than two seconds, and every ignored sighting restarts that time. A fixed period counted from the dismissal would be simpler, but it would bring the dialog back for someone who keeps holding the phone still. Two seconds should also bridge the moments in which the camera fails to decode a code that is still there; the value is a judgement and easy to adjust.

The time spent with scanning disabled needs care. A dialog can stay open for ten seconds, and `onScanResult` returns early throughout, so no sightings are recorded. Without extra handling the entry would expire behind the dialog, and the problem would come back for slow readers. `setScanEnabled` therefore tells `RejectedScans` about both transitions. On disabling, codes that are already absent are dropped; on enabling, the remaining ones get a fresh time mark. It acts only when the value really changes, because a second `setScanEnabled(false)` during a retry would otherwise discard entries that are merely waiting behind a dialog.

Not every error is a statement about the code. `ScanError.Fatal` covers the timeout, the missing network and similar service errors, and scanning the same code again is a sensible reaction to those. `showScanError` therefore remembers the code for every error except `Fatal`. Unexpected exceptions go to `SeatRequestErrorHandler`, which calls `setScanError` with `NoSeatsFound` directly. Since I record rejections in `showScanError` and not in `setScanError`, such a failure does not block the code, although the user sees the same text as for a real lack of seats.

To record rejections in one place, the two handlers have to stop setting the error themselves. `handleServiceError` and `handleSeatsResponse` now return the `ScanError` to show, or null when an event was sent or the service error has no reaction. `requestSeats` receives the scanned code and passes any returned error to `showScanError` together with it. The mapping itself stays as it is: an expired token still only sends `LoginRequired`, and the `else` branch still shows nothing. I must not call `setScanError(null)` for the null case, because the present branches leave `resultState` alone there.

`retryLastScan` calls `processQrCode` directly, so it does not meet the new check, and an explicit retry always runs. `processQrCode` first forgets the code it is about to process, which leaves the new result to decide. If a retry after `NoSeatsFound` ends in a timeout, the code is no longer treated as rejected and the camera may pick it up again. A null code has no identity, so it is neither remembered nor ignored and still ends in `ScanInvalid` each time.

For the time measurement I use the monotonic `TimeSource` from the standard library, which a change of the device clock does not affect. `RejectedScans` takes the time source as a constructor parameter with a default, so a test can pass its own while the constructor of `KciScanViewModel` stays unchanged. That matters because the view model is probably built by dependency injection code that expects the present parameters. The map is not synchronized, just as `scanEnabled` is a plain variable today. It still has to be checked that the camera callback calls `onScanResult` on the main thread.

Tests on `RejectedScans` with a controllable time source should pin the limits. A code seen again after exactly two seconds is still ignored, one seen after more than two seconds is not, and a sighting in between restarts the time. A long gap between `pause` and `resume` must not expire an entry that was fresh at `pause`, while an entry already absent at `pause` must not be revived by `resume`.

On the view model I would check that a code rejected with `ScanInvalid` or `ZugnummerNotMatching` is processed only once after `restartScan` while it keeps being delivered, and that a different code is processed immediately. A code that ended in `Fatal` has to start a second lookup, and so does `retryLastScan` after `NoSeatsFound`. An exception thrown by `fetchLornenoData` should leave the code scannable as well.

@@ -1,7 +1,8 @@
 /*
  * Validates a scanned QR code and turns it into a seat lookup for the train number taken from the
- * saved state. A scan is ignored while scanning is disabled. processQrCode disables scanning,
- * stores the code for retryLastScan and checks the host and the id parameter. requestSeats then
+ * saved state. A scan is ignored while scanning is disabled, and also while it only repeats a
+ * rejected code that is still in front of the camera, see RejectedScans. processQrCode disables
+ * scanning, stores the code for retryLastScan and checks the host and the id parameter. requestSeats then
  * calls fetchLornenoData and routes the outcome. Results reach the screen as one-shot ScanEvents
  * through requestChannel, or as the ScanError held in resultState, while loadingState tracks the
  * request. Scanning stays disabled after each processed scan until setScanEnabled, restartScan or
@@ -37,6 +38,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class KciScanViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -48,6 +52,11 @@
         // Accepted length range of the scanned "id" query parameter
         private val PASSENGER_RANGE = (1..100)
         /**
+         * A rejected code counts as gone from the camera view once it has not been delivered for
+         * longer than this. Long enough to bridge camera frames in which decoding fails.
+         */
+        private val REJECTED_CODE_ABSENCE = 2.seconds
+        /**
          * Compared exactly against HttpUrl.host, so each accepted host, including its www variant,
          * must be listed and any other subdomain is rejected.
          */
@@ -120,6 +129,11 @@
     private var pendingQrCode: String? = null
 
     /**
+     * Codes whose rejection the user has already seen; only onScanResult ignores them.
+     */
+    private val rejectedScans = RejectedScans()
+
+    /**
      * Read once at construction; a null value is sent to the request as an empty string.
      */
     val trainNumber: String? = savedStateHandle.get<String>("KCI_SCAN_QRCODE_ZUGNUMMER_PARAM_NAME")
@@ -132,6 +146,9 @@
         // Prevents further camera results from starting new lookups while a scan is being handled
         // or its error is shown.
         if (!scanEnabled) return
+        // The camera often still points at the rejected code after its dialog was dismissed;
+        // checking it again would only bring the same dialog back.
+        if (code != null && rejectedScans.isStillInView(code)) return
         processQrCode(code)
     }
 
@@ -145,7 +162,8 @@
 
     fun restartScan() {
         setScanError(null)
-        // Clears the dialog first, then accepts scans again after 300 ms.
+        // Clears the dialog first, then accepts scans again after 300 ms. A rejected code stays
+        // ignored beyond that until it has left the camera view.
         reactivateScanAfter(300)
     }
 
@@ -156,7 +174,15 @@
     }
 
     fun setScanEnabled(enabled: Boolean) {
+        // Only a real change may reach rejectedScans: a repeated false would drop codes that are
+        // just waiting behind an open dialog.
+        if (enabled == scanEnabled) return
         scanEnabled = enabled
+        if (enabled) {
+            rejectedScans.resume()
+        } else {
+            rejectedScans.pause()
+        }
     }
 
     fun setScanError(scanError: ScanError?) {
@@ -179,19 +205,32 @@
         launchUniqueJob(jobName = "handleScanResult", context = contextProvider.mainContext + SeatRequestErrorHandler(CoroutineExceptionHandler, this)) {
             setScanEnabled(false)
             setPendingQrCode(code)
+            // A retry may process a rejected code again; its new result decides from here on.
+            if (code != null) rejectedScans.forget(code)
             // toHttpUrlOrNull gives null for anything that is not an http or https URL, so plain
             // text fails the host check below.
             val httpUrl = code?.toHttpUrlOrNull()
             val id = httpUrl?.queryParameter("id")
             if (isAllowedHost(httpUrl) && isValidQrLength(id)) {
-                requestSeats(id, trainNumber)
+                requestSeats(code, id, trainNumber)
             } else {
-                setScanError(ScanError.ScanInvalid)
-            }
-        }
-    }
-
-    private suspend fun requestSeats(id: String?, trainNumber: String?) {
+                showScanError(code, ScanError.ScanInvalid)
+            }
+        }
+    }
+
+    /**
+     * Shows the error that a processed code ended in and remembers the code as rejected. Fatal
+     * says nothing about the code itself, so after it the same code may be scanned again at once.
+     */
+    private fun showScanError(code: String?, scanError: ScanError) {
+        if (code != null && scanError != ScanError.Fatal) {
+            rejectedScans.remember(code)
+        }
+        setScanError(scanError)
+    }
+
+    private suspend fun requestSeats(code: String?, id: String?, trainNumber: String?) {
         setLoading(true)
         val result = withMinimumDuration(Controllable.DEFAULT_INTERVAL.intervalMillis) {
             // The !! cannot fail here because isValidQrLength already rejected a null id.
@@ -204,34 +243,43 @@
         // The casts assume a success value of KciZugPlaetze and an error of ServiceError; any
         // other type throws and is handled by SeatRequestErrorHandler.
         when (result) {
-            is Success<*> -> (result.value as KciZugPlaetze).handleSeatsResponse()
-            is Failure -> (result.error as ServiceError<*>).handleServiceError()
-        }
-    }
-
-    private suspend fun ServiceError<*>.handleServiceError() {
-        when (this) {
+            is Success<*> -> (result.value as KciZugPlaetze).handleSeatsResponse()?.let { showScanError(code, it) }
+            is Failure -> (result.error as ServiceError<*>).handleServiceError()?.let { showScanError(code, it) }
+        }
+    }
+
+    /**
+     * Returns the error to show, or null if an event was sent instead or nothing is to be shown.
+     */
+    private suspend fun ServiceError<*>.handleServiceError(): ScanError? {
+        return when (this) {
             // Only asks the screen for a login; no error is set and scanning stays disabled.
-            ServiceError.TokenExpired -> sendEvent(ScanEvent.LoginRequired)
+            ServiceError.TokenExpired -> {
+                sendEvent(ScanEvent.LoginRequired)
+                null
+            }
 
             // All of these generic failures show the same fatal dialog.
             ServiceError.Retry, ServiceError.Timeout, ServiceError.Validation, ServiceError.Inconsistent,
-            ServiceError.Unknown, ServiceError.Fatal, ServiceError.DeviceNoNetwork -> setScanError(ScanError.Fatal)
+            ServiceError.Unknown, ServiceError.Fatal, ServiceError.DeviceNoNetwork -> ScanError.Fatal
 
             is ServiceError.EndpointError<*> -> {
                 // Endpoint errors other than NoSeatsFound show the fatal error.
                 if (this.error is KciPlaetzeError.NoSeatsFound) {
-                    setScanError(ScanError.NoSeatsFound)
+                    ScanError.NoSeatsFound
                 } else {
-                    setScanError(ScanError.Fatal)
+                    ScanError.Fatal
                 }
             }
 
-            else -> Unit
-        }
-    }
-
-    private suspend fun KciZugPlaetze.handleSeatsResponse() {
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the error to show, or null if the seats were sent to the screen as an event.
+     */
+    private suspend fun KciZugPlaetze.handleSeatsResponse(): ScanError? {
         // A response for a different train shows ZugnummerNotMatching instead of any seats.
         if (trainNumber == zugnummer) {
             val event: ScanEvent
@@ -248,9 +296,9 @@
             }
 
             sendEvent(event)
-        } else {
-            setScanError(ScanError.ZugnummerNotMatching)
-        }
+            return null
+        }
+        return ScanError.ZugnummerNotMatching
     }
 
     /**
@@ -259,4 +307,53 @@
     private fun isValidQrLength(code: String?): Boolean = code != null && PASSENGER_RANGE.contains(code.length)
 
     private fun isAllowedHost(url: HttpUrl?): Boolean = url != null && ALLOWED_HOSTS.contains(url.host)
+
+    /**
+     * Remembers rejected codes for as long as the camera keeps delivering them. Several codes can
+     * be held at once, so two rejected codes next to each other do not take turns in showing
+     * their dialogs. Not synchronized, just like scanEnabled.
+     */
+    internal class RejectedScans(private val timeSource: TimeSource = TimeSource.Monotonic) {
+        private val lastSeen = mutableMapOf<String, TimeMark>()
+
+        fun remember(code: String) {
+            lastSeen[code] = timeSource.markNow()
+        }
+
+        fun forget(code: String) {
+            lastSeen.remove(code)
+        }
+
+        /**
+         * True if the code was rejected and has not been absent for longer than
+         * REJECTED_CODE_ABSENCE since. Each such sighting restarts the absence time.
+         */
+        fun isStillInView(code: String): Boolean {
+            dropAbsentCodes()
+            if (code !in lastSeen) return false
+            lastSeen[code] = timeSource.markNow()
+            return true
+        }
+
+        /**
+         * To be called when scanning stops. Codes that are already absent are dropped here, so
+         * that resume does not bring them back.
+         */
+        fun pause() {
+            dropAbsentCodes()
+        }
+
+        /**
+         * To be called when scanning starts again. No sightings are recorded in between, so the
+         * time spent on a lookup or an open dialog must not count as absence.
+         */
+        fun resume() {
+            val now = timeSource.markNow()
+            lastSeen.entries.forEach { it.setValue(now) }
+        }
+
+        private fun dropAbsentCodes() {
+            lastSeen.values.removeAll { it.elapsedNow() > REJECTED_CODE_ABSENCE }
+        }
+    }
 }
